The reservation record list mishandles overlapping requests. If a pull-to-refresh, or the reload that follows a delete or re-reservation, starts while a load-more is still waiting, the result that comes back is applied according to whatever the page index is at that moment. A page-3 answer can replace the whole list as if it were page 1, and the paging position drifts.

Separately, an empty or failed later page is treated like page 1 when the screen decides between its empty and content states. That can hide rows that are already loaded.

The list should only ever apply a result to the page it actually answers. A refresh should always end with a fresh page 1. A later page should never blank out the rows already on screen.

Today, refresh sets pageIndex to 1 and loadMore increments it. Both then call loadRecords, which sends pageIndex to the view model without checking whether another request is still waiting. All results come back through one LiveData observer into handleListResult. That method rolls pageIndex back on failure and posts the entity to MessageHandler. The handler then decides whether to clear or append by reading activityRef.get().pageIndex at the moment it runs. So the page a result is credited to is whatever the shared counter holds when the answer lands, not the page that was asked for.

That is wrong as soon as two requests overlap. Take an example where 20 rows are shown, pageIndex is 2, and the user scrolls to the bottom. loadMore moves pageIndex to 3 and asks for page 3. Before the answer arrives, a delete succeeds, and handleDeleteResult calls autoRefresh. refresh sets pageIndex to 1 and asks for page 1. Whichever answer arrives, the handler sees pageIndex == 1, clears records and adds that answer's rows. If page 1's answer lands first and page 3's second, the screen ends up showing only page 3's rows as if they were the first page. The next scroll then asks for page 2. The failure path has the same problem: it only rolls back when pageIndex > 1, so it rolls back based on the counter rather than on the page that failed. With a single LiveData carrying both answers, two quick results could probably even collapse into one delivery, which makes guessing after the fact hopeless.

The second weakness sits in the first line of handleListResult. It passes the page's own list to binding.contentLoadView.showResult, and the comment there says the content view uses that list to choose between the empty and content states. The handler's own comment describes page 3 coming back empty while 20 rows are shown. In that case showResult receives an empty list, so by that comment's own account it would pick the empty state over rows the user is looking at. A failed later page likewise hands it null.

The responses carry no page number that I can rely on, so I cannot match answers to requests afterwards. The workable fix is to make sure there is never more than one list request outstanding. Then the next answer always belongs to the page I remember asking for. I keep that page in a new field, requestedPage, with NO_REQUEST (0) meaning idle. loadRecords sets it before calling recordViewModel.loadRecords and does nothing if something is already pending. handleListResult reads it and clears it first thing. When nothing was pending it falls back to pageIndex, which keeps the old behaviour for any answer that arrives unasked. That case is probably only a LiveData redelivery, and it is then credited exactly as it is today.

The page has to reach the handler as well, because the handler runs later on the main looper and must not look at pageIndex again. I post the message with Message.obtain(messageHandler, what, page, 0, data).sendToTarget(), which puts the page in arg1 and the entity in obj. The WHAT_SUCCESS branch tests msg.arg1 == 1 instead of the activity's pageIndex. sendMessageWithObject from the base class probably did little more than obtain a message with obj set. Building the message directly is the only way to carry arg1 without touching the base class, and Message is already imported. WHAT_FAILURE and the loading cases keep their current code.

With only one request allowed, I have to decide what happens to a request that arrives while another is pending, and the answer differs by kind. A load-more in that window is simply turned away. pageIndex stays put, and I call binding.recyclerView.loadMoreFinish(false, true) so the library's footer leaves its loading state and a later scroll can ask again. That is the same call the code already uses when a later page fails.

A refresh cannot be turned away. It often comes from autoRefresh after a delete or re-reservation, and the user must end up with a list that reflects that change. So refresh sets refreshQueued and returns. When the pending answer arrives, handleListResult sees the flag and clears it. It drops the answer, because that answer was requested before the refresh and may predate the change. It then sets pageIndex to 1 and calls loadRecords. The spinner that autoRefresh or the swipe turned on keeps running until the page-1 answer stops it in the handler. If the dropped answer was for a later page, I also release the footer, because a failed page 1 takes the failure path only for page > 1 and would otherwise leave it stuck loading.

I queue the refresh even when the pending request is itself page 1. A delete can succeed while an older refresh is in flight, and that older answer may still contain the deleted row, so it costs one extra request but gives the right rows. A swipe during a running refresh probably never reaches onRefresh anyway, because the layout is already refreshing.

Serialising requests without queuing, or letting the newest answer win by counting requests, were the other obvious options. The first loses refreshes that must happen. The second cannot work because the answers are not tagged.

For the empty-state problem, handleListResult now passes the page's list to showResult only when page is 1. For later pages it passes records, the rows already on screen. I pick page 1 as the boundary because that is the same test the handler uses to replace rather than append. Load-more only fires once rows exist, since an empty page 1 already ends paging with loadMoreFinish(true, false). So records is non-empty whenever a later page comes back, and the content view keeps showing it. For a failed later page the content view probably still reacts to the failed entity itself. What changes is that it is no longer given an empty or null list as if the whole list were gone.

The rollback also reads from the remembered page. On failure with page > 1, pageIndex becomes page - 1 and the footer is released. For the ordinary case, where page equals pageIndex, this is identical to the old decrement. The example in the comment still holds: a failure on page 3 leaves pageIndex at 2, so the next scroll requests page 3 again.

The comments have to follow the code. The header comment describes requests one at a time, the queued refresh and the page travelling with the message. The pageIndex comment no longer claims the handler reads it. The handler's class comment mentions arg1. The empty-state comment in initViews notes that the reload callback does nothing while another request is pending. The field comments explain NO_REQUEST, requestedPage and refreshQueued.

Going back to the first example under the new code: page 3 is pending when the delete's autoRefresh arrives, so refreshQueued becomes true and nothing is sent. The page-3 answer is dropped and the footer is released. Page 1 is requested and returns, say, 10 rows. The handler sees arg1 == 1, clears the list and shows those 10 rows with pageIndex at 1. Today the same sequence can leave page-3 rows displayed as the first page. For the empty page 3 with 20 rows shown, showResult now receives the 20 records and the footer shows its no-more-data text, instead of the content view being handed an empty list.

A test should pin down several behaviours. A refresh issued while a later page is pending ends with exactly page 1's rows and pageIndex 1. A load-more issued while a refresh is pending sends no request and releases the footer. A failure on page 3 leaves pageIndex at 2. An empty later page leaves the 20 shown rows in place. A result arriving with nothing pending is applied as page pageIndex, as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of reservation records with pull-to-refresh and load-more, and lets the user
  * reserve again or delete an entry. Refresh and load-more both set pageIndex and ask
- * RecordReservationViewModel for that page. The LiveData result arrives in handleListResult, which
- * posts it to MessageHandler, and the handler replaces or extends the records list that
- * RecordReservationAdapter displays. Re-reservation and deletion go through confirm dialogs to
+ * RecordReservationViewModel for that page, one request at a time: a load-more that comes while a
+ * request is pending is turned away, and a refresh that comes then is queued until the pending
+ * result arrives, which is dropped. The LiveData result arrives in handleListResult, which posts
+ * it to MessageHandler together with the page it answers, and the handler replaces or extends the
+ * records list that RecordReservationAdapter displays. Re-reservation and deletion go through
+ * confirm dialogs to
  * their own view models, and a successful result triggers a full reload from page 1 instead of
  * editing the list locally.
  */
@@ -57,10 +60,28 @@
 
     /**
      * Page last requested, starting at 1. Refresh resets it and load-more increments it. A failed
-     * later page steps it back, and MessageHandler reads it to decide whether to replace or
-     * append.
+     * later page steps it back to the page before it. MessageHandler does not read it; each result
+     * message carries the page it answers.
      */
     private int pageIndex = 1;
+
+    /**
+     * Value of requestedPage while no list request is waiting for its result.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Page of the list request that is waiting for its result, or NO_REQUEST when the list is
+     * idle. At most one list request is pending, so the next result always answers this page,
+     * whatever pageIndex holds by the time it arrives.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * Set when a refresh is asked for while another request is pending. The pending result is then
+     * dropped, because it was asked for before the refresh, and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
 
     /**
      * Backing list shared by reference with the adapter and filled by MessageHandler, so each
@@ -90,13 +111,32 @@
     }
 
     /**
-     * The content view gets the list, or null when the body is missing, and uses it to choose
-     * between the empty and content states. List changes are posted to the handler instead of
-     * being made here. On failure the message is stored in lastTag first, because the handler
-     * reads it.
+     * The result answers requestedPage, or pageIndex when nothing was pending. When a refresh was
+     * queued meanwhile, the result is dropped and page 1 is requested instead, with the spinner
+     * left running. Only a page 1 result gives the content view its own list, or null when the
+     * body is missing, to choose between the empty and content states; a later page hands it the
+     * rows already shown, so an empty or failed later page does not cover them. List changes are
+     * posted to the handler, with the page in arg1, instead of being made here. On failure the
+     * message is stored in lastTag first, because the handler reads it.
      */
     private void handleListResult(RecordReservationListEntity data) {
-        binding.contentLoadView.showResult(data, data.getData() != null ? data.getData().list : null);
+        int page = requestedPage != NO_REQUEST ? requestedPage : pageIndex;
+        requestedPage = NO_REQUEST;
+
+        if (refreshQueued) {
+            refreshQueued = false;
+            // A dropped later page must still release the load-more footer, since a failed
+            // refresh does not touch it.
+            if (page > 1) {
+                binding.recyclerView.loadMoreFinish(false, true);
+            }
+            pageIndex = 1;
+            loadRecords();
+            return;
+        }
+
+        List<RecordReservationEntity> list = data.getData() != null ? data.getData().list : null;
+        binding.contentLoadView.showResult(data, page == 1 ? list : records);
 
         int what;
         if (data.isSuc()) {
@@ -106,13 +146,13 @@
             // Rolls back the page that failed, so the next load-more asks for it again. For
             // example, a failure on page 3 leaves pageIndex at 2, and the next scroll requests
             // page 3 once more. Page 1 is never decremented.
-            if (pageIndex > 1) {
-                pageIndex--;
+            if (page > 1) {
+                pageIndex = page - 1;
                 binding.recyclerView.loadMoreFinish(false, true);
             }
             what = MessageHandler.WHAT_FAILURE;
         }
-        sendMessageWithObject(what, data, messageHandler);
+        Message.obtain(messageHandler, what, page, 0, data).sendToTarget();
     }
 
     /**
@@ -167,8 +207,9 @@
         recordViewModel.getRecordData().observe(this, this::handleListResult);
 
         // Configures the empty state: the action button runs onBrowseClick and the other callback
-        // reloads the current page through loadRecords. showContent then keeps the list visible
-        // until a result chooses the state.
+        // reloads the current page through loadRecords, which does nothing while another list
+        // request is pending. showContent then keeps the list visible until a result chooses the
+        // state.
         binding.contentLoadView.showTipWithAction(R.drawable.icon_empty_order, getString(R.string.empty_reservation), "立即找库房",
                 this::onBrowseClick, this::loadRecords);
         binding.contentLoadView.showContent();
@@ -184,9 +225,15 @@
     }
 
     /**
-     * Requests whatever page pageIndex holds, so callers set pageIndex first.
+     * Requests whatever page pageIndex holds, so callers set pageIndex first. Nothing is sent
+     * while another list request is pending, because two results in flight could not be told
+     * apart; refresh and loadMore check this before moving pageIndex.
      */
     private void loadRecords() {
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        requestedPage = pageIndex;
         recordViewModel.loadRecords(pageIndex);
     }
 
@@ -200,14 +247,29 @@
     }
 
     /**
-     * Advances before loading; if the page fails, handleListResult steps it back.
+     * Advances before loading; if the page fails, handleListResult steps it back. While another
+     * request is pending, for example a refresh, pageIndex stays put and the footer is released
+     * so that a later scroll can ask again.
      */
     private void loadMore() {
+        if (requestedPage != NO_REQUEST) {
+            binding.recyclerView.loadMoreFinish(false, true);
+            return;
+        }
         pageIndex++;
         loadRecords();
     }
 
+    /**
+     * Starts again from page 1. While another request is pending, the refresh is queued instead:
+     * handleListResult drops the pending result and requests page 1 then, and the spinner keeps
+     * running until that page comes back.
+     */
     private void refresh() {
+        if (requestedPage != NO_REQUEST) {
+            refreshQueued = true;
+            return;
+        }
         pageIndex = 1;
         loadRecords();
     }
@@ -270,7 +332,8 @@
 
     /**
      * Applies list results on the main looper. It is static and holds the activity only through a
-     * WeakReference, so queued messages do not keep a finished activity strongly reachable.
+     * WeakReference, so queued messages do not keep a finished activity strongly reachable. Each
+     * list result carries the page it answers in arg1.
      */
     private static class MessageHandler extends Handler {
 
@@ -303,8 +366,9 @@
                     RecordReservationListEntity data = (RecordReservationListEntity) msg.obj;
 
                     // Page 1 replaces the list and later pages append: a 10-row page 1 followed by
-                    // a 10-row page 2 gives 20 records.
-                    if (activityRef.get().pageIndex == 1) {
+                    // a 10-row page 2 gives 20 records. The page comes from arg1 rather than
+                    // pageIndex, which may have moved since the result was posted.
+                    if (msg.arg1 == 1) {
                         activityRef.get().records.clear();
                     }
                     activityRef.get().records.addAll(data.getData().list);
